The photo capture on the re-inspection page is fragile whenever it gets interrupted. If the page is recreated while the camera or the photo editor is in front, for example after rotation or when the system reclaims memory, the pending photo path and every photo already in the grid are lost. A pass-mode commit then demands photos again. Granting the camera permission does nothing until the user taps again. An abandoned capture leaves its file in the cache. The pending capture and the grid should survive recreation, the camera should open right after the permission is granted, and abandoned captures should be cleaned up.

The page tracks one capture at a time through the `photoPath` field. `takePhoto` builds a random path under the cache folder, creates its parent directory and hands the path to the camera. `onActivityResult` forwards the same `photoPath` to `TuyaPhotoActivity` once the camera returns OK. When the editor returns OK, it wraps the path in a `PPCheckProblemImage` and appends it to `images`. Nothing else remembers the path or the grid contents. Both live only in fields of the activity instance.

That is the core weakness. The camera and the editor are separate activities in front of this one. While they run, the system may destroy and recreate this page, after a rotation or when memory runs short. `onCreate` then runs again. `initView` builds a fresh empty `images` list and `photoPath` is null. When the camera result arrives, `TuyaPhotoActivity` is started with a null "photoPath". When the edit result arrives, `new PPCheckProblemImage(photoPath)` wraps null. Any photos taken before the interruption are gone from the grid. In pass mode this is visible right away, because `onClick` refuses to commit with `showMessage("请拍照")` while `images.isEmpty()`.

Take an example. The user is in pass mode, has two photos in the grid and rotates the device. Today the grid falls back to the add cell alone. Tapping commit shows "请拍照", and the two files stay orphaned in the cache. With the state kept, the two paths come back, the adapter is notified, the grid again shows two photos plus the add cell at position 2, and commit goes through.

The natural fix is the saved instance state. The text in `et_desc` and the checked radio button in `rg_rectify` are probably restored by the views themselves, since both have ids. The plain fields are not. I save `photoPath` as a string and the grid as a list of path strings. For the list I reuse `PPCheckProblemImageMgr.getImagePaths(images)`, which `onItemClick` already calls to hand paths to the image browser. On the way back I rebuild each entry with the same one-argument `PPCheckProblemImage` constructor that `onActivityResult` uses. Images on this page are only ever created from a path, so saving paths loses nothing the page put there. That is probably true of what `getImagePaths` returns as well.

I considered putting the `PPCheckProblemImage` objects into the bundle directly. I cannot be sure the model is `Serializable` or `Parcelable`, and a large serialized object graph in the bundle is risky anyway. Strings are small and certainly supported.

Restoration has to run after `initView`, because that is where `images` and `adapter` are created. So `onCreate` calls a small restore step right after it. That step does nothing when the bundle is null, which covers the first start. It reads the pending path back into `photoPath`, adds each saved path whose file still exists, and notifies the adapter. I skip missing files because the cache folder can be cleared between the save and the restore. An entry pointing at nothing would show a broken cell and would later be committed into the rectify record.

Permissions are the second gap. `tryToTakePhoto` calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_CAPTURE_CAMEIA` when `CheckPermissionUtils.getCameraPermission()` is false, but the page has no `onRequestPermissionsResult`. So on the first tap the dialog appears, the user grants it, and nothing happens until they tap the add cell again. I add the callback. For this request code it calls `takePhoto` when the first grant result is `PERMISSION_GRANTED`. Otherwise it shows a short toast saying photos cannot be taken without the camera permission. Sharing the code with the camera request is harmless, because permission results and activity results arrive through different callbacks. This needs imports for `PackageManager` and `NonNull`, and I call `super` so the base activity keeps its own handling.

Third, abandoned captures. When the camera returns anything but OK, `photoPath` keeps pointing at a file the camera may have created partly or not at all. The same holds when the user leaves the editor without confirming. Now that the path is saved in the instance state, a stale pending path would also be carried across recreation for no reason. For either request code, a non-OK result now deletes the file if it exists and clears `photoPath`. Deleting is safe. Names come from `MyRandomUtils.getRandomImagePath`, and a path only reaches the grid after the editor returns OK, so a discarded pending path can never be one that `images` refers to.

In the same spirit, once the editor returns OK and the photo is added, `photoPath` is cleared. The capture is finished and nothing is pending any more. The next `takePhoto` always sets a new path before starting the camera, so clearing it changes nothing for the next capture. It only keeps the saved state honest.

One defensive case remains. If a camera or edit result arrives with `photoPath` null, for instance because the page came back without its state, forwarding null to the editor or into the grid is wrong. For those two request codes the page shows a toast asking the user to take the photo again and returns. Other request codes are untouched, which matches today's behaviour of ignoring them.

What stays the same: the title and radio setup per `type`, the text watcher, the grid click rules (position equal to `images.size()` is the add cell), and the whole commit path with its `rectifyWay` values and upload flags. The only user-visible differences are the ones the task names. The grid and pending capture survive recreation. The camera opens after a grant and a denial shows a toast. Abandoned capture files are removed. A lost path shows a toast instead of silently adding a null image. The header comment about one tracked capture stays true, and I extend it to say that the pending path and the grid are kept across recreation.

On the callers: both `PPQuestionInfoActivity` launches pass the question and a `type` exactly as before and still receive `RESULT_OK` after commit, so nothing changes for them. `mContext` is already used in `onClick` and the text watcher. It is probably set by `BaseActivity` during `onCreate`, so it is available in `onSaveInstanceState` and the permission callback.

A test should pin several things. Recreating the activity with two photos in `images` must restore two entries with the same paths. A saved path whose file was deleted must not come back. A pending `photoPath` saved before recreation must be the one forwarded to `TuyaPhotoActivity` when the camera returns OK. A camera result of `RESULT_CANCELED` must delete the pending file and leave `photoPath` null. A granted camera permission must start the capture intent without a second tap. In pass mode, commit after recreation with restored photos must set status "4" instead of showing "请拍照".

@@ -3,17 +3,21 @@
  * extra. Photos go camera first, then TuyaPhotoActivity for editing, and only then into the grid.
  * Commit updates the question, saves a rectify record with the photos, description and rectifyWay,
  * and flags the batch for upload. photoPath is shared between takePhoto and onActivityResult, so
- * only one capture is tracked at a time.
+ * only one capture is tracked at a time. The pending photoPath and the grid's photo paths are kept
+ * in the saved instance state, so a capture survives the page being recreated while the camera or
+ * the editor is in front; abandoned captures are deleted from the cache.
  */
 package com.alrebex.roomacceptance.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
@@ -69,6 +73,11 @@
 	 * The camera code is also used as the permission request code.
 	 */
 	private final int REQUEST_CODE_CAPTURE_CAMEIA = 1, REQUEST_CODE_CAPTURE_EDIT_IMAGE = 2;
+	/**
+	 * Keys of the saved instance state: the path handed to the camera or the editor that has not
+	 * come back yet, and the paths of the photos already in the grid.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoPath", STATE_IMAGE_PATHS = "imagePaths";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +89,36 @@
 		// The question extra must be present; takePhoto and commit dereference it.
 		question = (PPCheckItemQuestion) getIntent().getSerializableExtra(PPCheckItemQuestion.class.getName());
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and the editor run in front of this page and may outlive it; keep what is
+		// needed to finish the capture and to rebuild the grid.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, (new PPCheckProblemImageMgr(mContext)).getImagePaths(images));
+	}
+
+	/**
+	 * Brings back the pending capture path and the photos of the grid after the activity has been
+	 * recreated. Photos whose file no longer exists are dropped.
+	 */
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null) {
+			for (String path : paths) {
+				if (path != null && new File(path).exists()) {
+					images.add(new PPCheckProblemImage(path));
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	protected void initView() {
@@ -157,6 +196,19 @@
 		}
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The request started by tryToTakePhoto: go straight on to the camera once it is granted.
+		if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				takePhoto();
+			} else {
+				ToastUtils.showShort(mContext, "未获得相机权限，无法拍照");
+			}
+		}
+	}
+
 	private void takePhoto() {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -179,6 +231,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {// 操作成功
+			// Without a pending path there is nothing to edit or to add, e.g. when the page came
+			// back without its saved state.
+			if (photoPath == null && (requestCode == REQUEST_CODE_CAPTURE_CAMEIA || requestCode == REQUEST_CODE_CAPTURE_EDIT_IMAGE)) {
+				ToastUtils.showShort(mContext, "照片已丢失，请重新拍照");
+				return;
+			}
 			switch (requestCode) {
 			// A successful capture goes on to editing; only after editing returns OK is the same
 			// photoPath added to the grid.
@@ -193,9 +251,25 @@
 			case REQUEST_CODE_CAPTURE_EDIT_IMAGE: {
 				images.add(new PPCheckProblemImage(photoPath));
 				adapter.notifyDataSetChanged();
+				// The capture is finished, so nothing is pending any more.
+				photoPath = null;
 			}
 			break;
 			}
+		} else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA || requestCode == REQUEST_CODE_CAPTURE_EDIT_IMAGE) {
+			// The capture was abandoned: drop the file left in the cache and forget the path, so it
+			// is neither restored nor edited later.
+			discardPendingPhoto();
+		}
+	}
+
+	private void discardPendingPhoto() {
+		if (photoPath != null) {
+			File file = new File(photoPath);
+			if (file.exists()) {
+				file.delete();
+			}
+			photoPath = null;
 		}
 	}
 
